A medal table lists its teams in different orders depending on where its rows came from. Rows set directly are sorted by position, while a table built from a fetched Medallero or from the "medallero" data keeps whatever order arrived, so a card that reads rows one by one may not begin with the leaders. I want position order in all three cases, with tied teams staying in arrival order. The table should also say which teams hold a given place or range of places without cutting a tie, and whether the team in a given row shares its place.

The medal table has three ways of getting its rows, and they do not agree on order. In setRows the list goes through Collections.sort with a comparator on getPosition. In setData the parsed entries become rows in the order of the JSON array, and the comment there says outright that there is no sorting. In the Medallero constructor the rows follow getMedallasPorEquipos, and again the comment says they are not sorted.

That matters because of how the table is read. SportMedalsPresenter walks it by index, calling item.getRow(pos++), so list order is display order. SportMedalsTask builds its tables with new MedalsTable(medallero), which is one of the unsorted routes, while the DAO hands its rows to setRows, which is the sorted one. The same competition can therefore be listed one way when it has just been fetched and another way when it is read back from storage.

A small example shows it. Suppose a Medallero delivers three teams with positions 3, 1, 2. Under the present constructor the rows stay 3, 1, 2, and the first row is the team in third place. Pass the same three rows to setRows and they become 1, 2, 3. With the new lines the constructor also ends with 1, 2, 3, and so does setData for a JSON array in that order.

It may be that the server usually sends the entries sorted already, in which case nobody sees a difference today. I still do not want the table to lean on that, because nothing in these lines checks it. If the entries do arrive in order, the extra sort leaves them exactly as they are, so it costs next to nothing for a list of this kind.

The second half of the need is about places as opposed to indexes. In a medal table two teams can share a position, and then index and place drift apart. With positions 1, 2, 3, 3, 5, a caller who wants the podium and takes the first three rows drops one of the two teams in third place. The right answer is four rows, and only a question asked in terms of positions can give it.

So I add getRowsBetween, which takes a first and a last position, both inclusive, and returns every row whose position lies in that range. For the positions above, 1 to 3 gives four rows, 3 to 3 gives two, and 4 to 4 gives an empty list. getRowsAt is the single-place form and simply calls the range with the same value twice, so there is only one comparison to get right.

The third question is whether a given row is tied, which a card would need to mark a shared place. That card works by index, so isPositionShared takes an index as getRow does, finds the row, and asks whether more than one row has its position. When getRow yields null for the index, the answer is false, so a loop that runs past the end needs no guard of its own. In the example, indexes 2 and 3 give true and the others false.

For the ordering I considered having the constructor and setData call setRows. That would give one path, but setRows can be overridden, and calling it from a constructor would run a subclass method before the subclass is ready. It would also call setCompetition on rows that are already built with this table. Sharing only the comparator, as the constant BY_POSITION, gives the same order everywhere without either effect.

I write the comparator with Integer.compare in place of the subtraction. For ordinary positions the result is the same. Subtraction only goes wrong when the two values are so far apart that the difference overflows, which a real medal table will not reach, but since the expression moves into a constant used by three callers I prefer the form that is right for every int. I take getPosition to be a plain int, probably, given that it is subtracted today.

Ties also need a rule for ordering. Collections.sort is stable, so rows with equal positions keep the order they had before. If the positions arrive as 2, 1, 2, the result is the team in first place, then the two second-placed teams in the order they came. The same property protects a feed that carries no useful positions: if every row had the same value, the arrival order would survive untouched. I put this in the comments because it is now something a reader can rely on.

In setRows I keep the given list and sort it in place, as now. Copying it might look cleaner, but the DAO passes in its own collection, and some data layers go on filling such a list after handing it over; a copy would then stay empty. I cannot rule that out from here, so keeping the same list is the safe choice. It is also why getRowsBetween looks at every row and does not stop at the first position beyond the range: its answer does not depend on the list being sorted at that moment.

In setData I build the parsed rows in a local list, sort it, and assign it to the field last. Today the field is replaced by an empty list before the loop starts, so the table is briefly incomplete. With the assignment at the end, the current rows stay until the new ones are complete and in order. A parse failure still goes to the existing catch, which logs it and leaves the rows alone, and a null result still changes nothing.

There is one side effect to be aware of. setImageUrls adds the shield URLs of the rows, and it probably walks them in list order, so for fetched tables those URLs will come in position order too. I expect that to be harmless, since they are a set of images to load, but it should be checked if anything pairs them with teams by index. The new lookups return fresh lists, so a caller can change a result without touching the table.

Tests should pin down the order for each source: positions 3, 1, 2 through the constructor, through setData and through setRows must all read 1, 2, 3. A tie such as 2, 1, 2 should keep its two equal rows in arrival order. For the lookups I would use 1, 2, 3, 3, 5 and check the range 1 to 3, the empty place 4, a range whose first value is above its last, which gives nothing, and the shared check at indexes 1, 2 and 3 and at one index past the end.

@@ -1,8 +1,10 @@
 /*
  * Holds a medal table as a list of rows, one per team entry, each row built with or pointed at
- * this table. Rows come from a Medallero in the constructor or from the URL-encoded JSON array
- * under "medallero" in setData. setRows also sets them directly, relinking each row and sorting
- * the rows by position. setImageUrls adds each row's shield URL after the parent's images.
+ * this table. Rows come from a Medallero in the constructor, from the URL-encoded JSON array
+ * under "medallero" in setData, or directly from setRows, which relinks each row. All three sort
+ * the rows by position, and rows that share a position keep the order they came in. Rows can be
+ * read by index, or by position so that tied teams stay together. setImageUrls adds each row's
+ * shield URL after the parent's images.
  */
 package com.syrivel.db.model;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 
 public class MedalsTable extends SportMedals
 {
+    /**
+     * Ascending position order, shared by every way of filling the table. Sorting with it is stable,
+     * so teams that share a position are left in the order they came in.
+     */
+    private static final Comparator<SportMedalsRow> BY_POSITION =
+            (left, right) -> Integer.compare(left.getPosition(), right.getPosition());
+
     @Transient
     List<SportMedalsRow> rows = new LinkedList<SportMedalsRow>();
 
@@ -66,6 +76,57 @@
     }
 
     /**
+     * Finds the teams that hold one place of the table.
+     *
+     * @param position int, the place in the table and not an index into the rows
+     * @return List<SportMedalsRow>, with several rows when the place is shared, empty when nobody
+     *         holds it
+     */
+    public List<SportMedalsRow> getRowsAt(int position)
+    {
+        return getRowsBetween(position, position);
+    }
+
+    /**
+     * Finds the teams that hold any place in a range, without cutting a tie.
+     *
+     * @param first int, the first place wanted
+     * @param last int, the last place wanted
+     * @return List<SportMedalsRow>, a new list in the order of the rows, empty when nobody matches
+     */
+    public List<SportMedalsRow> getRowsBetween(int first, int last)
+    {
+        // Both ends are included. Example: with positions 1, 2, 3, 3, 5, asking for 1 to 3 gives
+        // four rows, and asking for 4 to 4 gives none.
+        List<SportMedalsRow> found = new ArrayList<SportMedalsRow>();
+
+        if (!CollectionUtils.isEmpty(getRows()))
+        {
+            for (SportMedalsRow row : getRows())
+            {
+                if (row.getPosition() >= first && row.getPosition() <= last)
+                {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the team in a row is tied with another one.
+     *
+     * @param at int, the index of the row, as in getRow
+     * @return boolean, false when there is no such row
+     */
+    public boolean isPositionShared(int at)
+    {
+        SportMedalsRow row = getRow(at);
+
+        return row != null && getRowsAt(row.getPosition()).size() > 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -84,16 +145,20 @@
                         (List<MedallasPorEquipo>) om.readValue(TextUtil.urlDecode(data.getString("medallero")),
                                 om.getTypeFactory().constructCollectionType(List.class, MedallasPorEquipo.class));
 
-                // A successful parse replaces the rows in JSON order with no sorting, each row
-                // built with this table. A failed parse is only logged and keeps the current rows.
+                // A successful parse replaces the rows, each one built with this table, once they
+                // are all in position order. A failed parse is only logged and keeps the current
+                // rows.
                 if (tmp != null)
                 {
-                    rows = new ArrayList<SportMedalsRow>(4);
+                    List<SportMedalsRow> parsed = new ArrayList<SportMedalsRow>(4);
 
                     for (MedallasPorEquipo item : tmp)
                     {
-                        rows.add(new SportMedalsRow(this, item));
+                        parsed.add(new SportMedalsRow(this, item));
                     }
+
+                    Collections.sort(parsed, BY_POSITION);
+                    rows = parsed;
                 }
             }
             catch (IOException e)
@@ -131,7 +196,8 @@
     {
         // The given list is kept and sorted in place, so the caller's own list is reordered too.
         // Each row is first pointed at this table, and then the rows are put in ascending position
-        // order. Example: positions 3, 1, 2 become 1, 2, 3.
+        // order. Example: positions 3, 1, 2 become 1, 2, 3. Rows that share a position keep the
+        // order they have in the given list.
         this.rows = rows;
 
         // assign the competition
@@ -141,7 +207,7 @@
         }
 
         // sort by position
-        Collections.sort(this.rows, (left, right) -> left.getPosition() - right.getPosition());
+        Collections.sort(this.rows, BY_POSITION);
     }
 
     /**
@@ -154,11 +220,15 @@
 
         rows = new ArrayList<SportMedalsRow>();
 
-        // Rows follow the order returned by getMedallasPorEquipos and are not sorted here.
+        // Rows are built in the order returned by getMedallasPorEquipos and then put in position
+        // order, as setRows does. They already belong to this table, so no relinking is needed.
         for (MedallasPorEquipo item : medals.getMedallasPorEquipos())
         {
             SportMedalsRow row = new SportMedalsRow(this, item);
             rows.add(row);
         }
+
+        // sort by position
+        Collections.sort(rows, BY_POSITION);
     }
 }
